The trailer list mixes results when the search box is edited but not submitted: scrolling to the next page asks for the new text and appends those rows below rows found with the old text. Typing alone never searches, so the box and the list can disagree until the user submits or pulls down.

The list should follow the box shortly after typing pauses. Further pages must always belong to the same search as the rows on screen, even after a failed search, and overlapping requests must not mix their results. Pull-down and the keyboard's search action should keep working.

The root of the mixing is that both callbacks given to `vb.smrList.init` read `vb.etSearch.text` at the moment they run. For the refresh callback that is right, because a refresh replaces the list through `adapter.setList`. For the paging callback it is wrong, because its rows go to `adapter.addData` and end up under rows that an earlier text produced. The keyword for a further page has to come from what the list shows, and the box cannot tell me that.

Take a concrete case. The user searches for "A1" and the list fills with its first page. They change the box to "B2" without submitting and scroll down. Under the present lines the paging callback calls `getTruckList("B2")`, so a further page of "B2" lands under the first page of "A1". Under the new lines the same scroll calls `getTruckList("A1")`, because `shownKeyword` still holds "A1". Shortly after the typing stops, the list is replaced by the results for "B2".

I need two keywords, not one. `requestedKeyword` is what the last search asked for, and `shownKeyword` is what the rows belong to. Setting a single field when the request is sent looks simpler, but it breaks on failure. If "B2" fails, the FAIL branch leaves the "A1" rows in place, and a single field would already say "B2", which brings the mixing back. So `shownKeyword` only takes over `requestedKeyword` in the SUCCESS branch, next to the `setList` call that makes it true.

For searching while typing I add a `TextWatcher` that restarts a 400 millisecond delay on every change. Sending a request for each character would be wasteful, and only the last text matters. The delay uses `postDelayed` and `removeCallbacks` on the search box itself, so it needs only the platform and no coroutine scope. When the delay ends and no request is running, the text is compared with `shownKeyword`, so typing a letter and deleting it again sends nothing.

Searching more often makes overlapping requests more likely, and this has to be solved together with the typing feature. The observer reads only `loadType` and `data` from a result, so nothing there says which keyword it answers. If two searches overlapped, the slower and older one could overwrite the newer one. If a page request overlapped a search, its rows could be appended to the wrong list. The clean alternative is a keyword inside the result, but that belongs in the view model and in `RefreshData`, and this fragment can keep order without touching them.

I therefore let the fragment run one list request at a time. `requestRunning` is set before each call to `getTruckList` and cleared when a result arrives. A search wanted in between sets `searchWaiting`, and the observer starts it after handling the current result. The waiting search reads the box when it starts, not when it was asked for. If "B2" is in flight and the user goes on to "B2C" and then "B2CD", only one more request follows, and it carries the latest text.

The pause has one subtle case. Suppose the list shows the rows for an empty box, a search for "B2" is in flight, and the user clears the box. The text now equals `shownKeyword`, so a plain comparison would skip the search, and the "B2" rows would then arrive under an empty box. That is why the delayed check also searches whenever `requestRunning` is true. The cost is an occasional repeated query for the same text, which is harmless.

Pull-down and the keyboard's search action both go through the same `search()` function. When nothing is running they behave as now: they send the current text with `true`, even if the text is unchanged. They also cancel a pending delay, so submitting right after typing does not send a second request when the 400 milliseconds are over. When a request is already running they wait for its result, which is the one difference for these two gestures. If that running request is itself a search, its result also ends the pull-down animation, and the waiting search then finishes without one, just as a keyboard search does today.

A paging gesture during a running request is not sent at all, because the rows it would extend may be about to be replaced. Its animation still has to end. SUCCESS already calls `finishLoadMore(true)`, but FAIL calls only `finishRefresh(false)`, so a page gesture swallowed during a failing search would leave the footer loading forever. FAIL therefore ends the load-more animation too, reported as unsuccessful.

The unknown load types need care. The present `else -> {}` ignores them, and I do not want such a value to count as the end of a request. It becomes `return@observe`, so only the five handled types clear `requestRunning`. This relies on `getTruckList` publishing one of those types for every request. The refresh and load-more animations already depend on the same thing, since the observer is what ends them, but the view model's error paths still have to be checked for it. The same check should cover how the view model counts pages after a failed search, because the page number is probably kept there.

The delayed callback touches `vb`, so it must not fire once the view is gone. I cancel it in `onDestroyView` before calling `super`, while the binding is still usable. The keywords and flags stay in the fragment beside `adapter`, which is also a fragment property and keeps its rows in the same way. The details screen sends "TrailerListFragment" through `eventViewModel.refreshData`, and the `autoRefresh()` this triggers ends in the same refresh callback, so it needs nothing of its own.

Tests should pin down the keyword of each call. After loading "A1" and changing the box to "B2", a page request made before the pause ends must carry "A1", and a search for "B2" must follow after it. After a FAIL for "B2", paging must still carry "A1". Two text changes during a running search must lead to exactly one further search with the final text, sent only after the first result. Submitting from the keyboard straight after typing, with nothing running, must lead to one request and not two. Finally, a page gesture during a search that fails must end with the footer no longer loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of trailers that can be refreshed and paged, where tapping a row opens
- * its details and the add button opens the edit screen. Both list requests read the search box
- * when they run and go to the view model. The view model's truckListLiveData results are routed by
+ * its details and the add button opens the edit screen. A search starts from a pull-down, the
+ * keyboard or a pause in typing, and paging keeps to the search text of the rows on screen. Only
+ * one list request runs at a time. The view model's truckListLiveData results are routed by
  * loadType: they replace or append adapter data and end the refresh layout's refresh or load-more
  * animation. A shared event that carries this fragment's name forces a new refresh.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +28,32 @@
 class TrailerListFragment : BaseAmazingFragment<FragmentTrailerListBinding, TrailerListViewModel>(
     FragmentTrailerListBinding::inflate) {
     var adapter = TrailerAdapter()
+    // The text of the last search sent, and the text that the rows in the list belong to. They
+    // differ while a search is running and after one has failed.
+    private var requestedKeyword = ""
+    private var shownKeyword = ""
+    // Results do not say which text they answer, so requests never overlap. A search wanted while
+    // a request is running waits for its result.
+    private var requestRunning = false
+    private var searchWaiting = false
+    private val typingPauseMillis = 400L
+    // While a request is running its rows may still replace the shown ones, so the comparison
+    // with shownKeyword only counts when nothing is running.
+    private val typedSearch = Runnable {
+        if (requestRunning || vb.etSearch.text.toString() != shownKeyword) {
+            search()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The two lambdas differ only in the true passed as the second argument. Each reads the
-        // search text at call time, so paging after the text has been edited uses the new text.
-        vb.smrList.init(requireContext(), {
-            mViewModel.getTruckList(vb.etSearch.text.toString(),true)},{
-            mViewModel.getTruckList( vb.etSearch.text.toString())})
+        // Paging asks for more of the shown rows, whatever the search box holds by now. During
+        // another request it sends nothing, and that request's result ends the animation.
+        vb.smrList.init(requireContext(), { search() }, {
+            if (!requestRunning) {
+                requestRunning = true
+                mViewModel.getTruckList(shownKeyword)
+            }
+        })
         vb.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.view_custom_empty)
@@ -39,12 +62,20 @@
             startActivity(Intent(requireContext(),TrailerDetailsActivity::class.java).apply { putExtra("tid",
                 adapter.data[position].tid) })
         }
-        // Only the keyboard's search action runs a query. It makes the same call as the first
-        // lambda, and returning true consumes the action. Other actions return false so their
-        // default handling still runs.
+        // Every change restarts the pause, so only the text left after typing is searched.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(typedSearch)
+                vb.etSearch.postDelayed(typedSearch, typingPauseMillis)
+            }
+        })
+        // The keyboard's search action does not wait for the pause. Returning true consumes the
+        // action. Other actions return false so their default handling still runs.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getTruckList(vb.etSearch.text.toString(),true)
+                search()
                 true
             } else {
                 false
@@ -64,11 +95,14 @@
                     // A full result replaces the list. Finishing load-more as well ends any paging
                     // animation still running from before the refresh.
                     adapter.setList(it.data?.list)
+                    shownKeyword = requestedKeyword
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.FAIL -> {
+                    // Also ends a load-more animation whose request was not sent.
                     vb.smrList.finishRefresh(false)
+                    vb.smrList.finishLoadMore(false)
                 }
                 RefreshData.LOADSUCCESS -> {
                     // A null list leaves the data unchanged but still ends the load-more
@@ -83,7 +117,12 @@
                     // Marks that there are no further pages, so the layout stops asking for more.
                     vb.smrList.finishLoadMoreWithNoMoreData()
                 }
-                else -> {}
+                else -> return@observe
+            }
+            requestRunning = false
+            if (searchWaiting) {
+                searchWaiting = false
+                search()
             }
         }
         eventViewModel.refreshData.observe(viewLifecycleOwner) {
@@ -92,6 +131,23 @@
                 vb.smrList.autoRefresh()
             }
         }
+    }
+
+    // Searches for the current text of the search box, at once or after the running request.
+    private fun search() {
+        vb.etSearch.removeCallbacks(typedSearch)
+        if (requestRunning) {
+            searchWaiting = true
+            return
+        }
+        requestRunning = true
+        requestedKeyword = vb.etSearch.text.toString()
+        mViewModel.getTruckList(requestedKeyword, true)
+    }
+
+    override fun onDestroyView() {
+        vb.etSearch.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun initListener() {
